The state change listener writes the preamble and the full verbose description for every event it receives. When a component keeps reporting the same state, the log fills with identical entries and the changes that matter are hard to find.

Add an optional mode, off by default, in which consecutive events with the same description are logged once. The number of further repeats is reported in a single entry when the run ends. Changing the log, preamble, level or mode ends a run. The owner must also be able to ask for the outstanding count at any moment. With the mode off, the log output stays as it is.

Today stateChanged makes one decision per event: is there a log, and is the configured level switched on. If both hold, it logs the preamble when that is not empty and then the result of getVerboseDescr(). Nothing is remembered between calls, so the tenth identical event costs exactly as much log space as the first. That is the cause of the noise: the listener has no notion of a run of equal events.

Take a preamble of "Pump" and four events described as "UP", "UP", "UP" and "DOWN". The present lines write eight strings: "Pump" and "UP" three times over, then "Pump" and "DOWN". With collapsing on, I want six: "Pump", "UP", "Pump", "Repeated 2 more time(s): UP", "Pump", "DOWN". The gain is small for a run of three, but with five hundred "UP" events before the "DOWN", the present code writes 1002 strings and the new code still writes six.

The mode has to be opt-in. Someone may rely on one entry per event, for instance to count events from the log, and silently folding entries together would break that. So the flag defaults to false, and in that case stateChanged still logs the preamble first and then asks the event for its description, in the same order as now. The preamble check moves into a small helper, because three places need it, but its condition is the same isEmpty test.

I compare verbose descriptions rather than event objects. The description is what ends up in the log, so two events that read the same are duplicates from the reader's point of view, whatever else differs inside them. It also means the listener keeps only one string and one counter, not a reference to an event and whatever that event holds. The price is that a description containing a time or a sequence number never matches the previous one. Whether the event's verbose text carries such a thing still has to be checked; if it does, the mode does no harm but collapses little.

Dropping repeats without a trace would be simpler, but it hides information: a state reported once and a state reported five hundred times would look the same. Hence the count. The summary repeats the description instead of saying something like "previous event", because other writers probably share the same log and may have put their own entries in between. It gets the preamble as well, so the preamble still comes before every entry that describes an event.

A run ends in the ordinary way when an event with a different description arrives. Then the count for the old description is written first and the new event follows in full, so the log stays in chronological order. If there were no repeats, the counter is zero and no summary appears, which means a sequence of distinct events produces the same strings with the mode on as with it off.

Changing the configuration in the middle of a run needs care. If setLog replaced the log while repeats were pending, the count would land in a log that never received the first entry. The same goes for setPreamble and setLogLevel: the summary would carry a preamble or a level that did not apply when the repeats were counted. So each of these setters closes the run before it stores the new value. After that, the next event is logged in full even if its description is unchanged, which is right, since a new log or a new preamble deserves a complete entry. Switching the mode itself does the same, so no count is stranded when it is turned off.

There is one gap a purely event-driven summary cannot close: if the last events before shutdown are repeats, no different event ever comes to trigger the report. A timer would solve that, but it brings a thread and a lifecycle into a class that has neither. I prefer a public flushRepeats() that the owner calls on shutdown, or periodically if it wants progress during a long run. It applies the same null and isLevel checks as stateChanged, so calling it without a log is harmless. If the level is off at that moment, the count is discarded, in keeping with how events are treated while the level is off.

Events that arrive while the level is off never reach the collapsing code, because the outer condition stays in front of it. They are neither counted nor do they end a run. An "UP", then an unlogged "DOWN", then another "UP" is therefore treated as a repeat, which matches what the log itself shows. A null description never counts as a repeat; it goes to logString each time, just as today.

Counting introduces state that changes on every event, and listeners are probably notified from more than one thread in some setups. The counting method and the flush are therefore synchronized, so an increment is not lost and a summary is not written twice. The path with the mode off takes no lock in stateChanged. I leave the setters themselves unsynchronized, as they are now; reconfiguring while events are flowing is already loosely defined, and I do not try to settle that here.

If logString throws while a new description is being written, the remembered description is still null, because it is only stored afterwards. The next equal event is then logged in full instead of being counted against an entry that never made it to the log. If the summary fails, the counter is not yet reset, so the count is not lost.

A test with a recording log should pin down the sequence above with the mode off and on, string by string and including the level. It should also check that distinct events give no summary, that flushing twice reports once, that flushing with no log does nothing, and that changing the log mid-run sends the count to the old log and the next equal event in full to the new one. The preamble and level setters deserve the same check, with the summary carrying the old value.

@@ -7,6 +7,8 @@
 
 /**
  * An implementation of {@link com.syrorio.fw.event.api.EbiLogStateChangeListener}.
+ * Optionally, only the first of a run of events with equal verbose descriptions is
+ * logged in full; the others are counted and reported in one entry when the run ends.
  */
 public class EboLogStateChangeListener implements EbiLogStateChangeListener
 {
@@ -29,6 +31,42 @@
      * The listener's description.
      */
     protected String m_descr;
+    /**
+     * Whether runs of equal event descriptions are collapsed.
+     */
+    protected boolean m_collapseRepeats;
+    /**
+     * The description last logged while collapsing, or null if no run is open.
+     */
+    protected String m_lastDescr;
+    /**
+     * How many repeats of <code>m_lastDescr</code> have not been reported yet.
+     */
+    protected int m_repeatCount;
+
+    /**
+     * Logs the preamble, unless it is null or empty.
+     */
+    protected void logPreamble()
+    {
+        if (!EboStringMisc.isEmpty(m_preamble)) m_log.logString(m_preamble, m_level);
+    }
+
+    /**
+     * Logs an event description, or only counts it if it equals the last one logged.
+     */
+    protected synchronized void logCollapsed(String descr)
+    {
+        if ((descr != null) && descr.equals(m_lastDescr))
+        {
+            m_repeatCount++;
+            return;
+        }
+        flushRepeats();
+        logPreamble();
+        m_log.logString(descr, m_level);
+        m_lastDescr = descr;
+    }
 
 /******************************************************************************
  * PUBLIC
@@ -62,6 +100,8 @@
      */
     public void setLog(EbiLog log)
     {
+        // Repeats counted so far belong to the old log.
+        flushRepeats();
         m_log = log;
     }
     
@@ -70,6 +110,7 @@
      */
     public void setPreamble(String ps)
     {
+        flushRepeats();
         m_preamble = ps;
     }
     
@@ -86,6 +127,7 @@
      */
     public void setLogLevel(int level)
     {
+        flushRepeats();
         m_level = level;
     }
     
@@ -95,6 +137,38 @@
     public int getLogLevel()
     {
         return m_level;
+    }
+
+    /**
+     * Sets whether runs of events with equal verbose descriptions are collapsed. Off by default.
+     */
+    public void setCollapseRepeats(boolean collapse)
+    {
+        flushRepeats();
+        m_collapseRepeats = collapse;
+    }
+
+    /**
+     * Returns whether runs of events with equal verbose descriptions are collapsed.
+     */
+    public boolean isCollapseRepeats()
+    {
+        return m_collapseRepeats;
+    }
+
+    /**
+     * Ends the current run: reports the repeats counted so far; the next event is logged in full.
+     */
+    public synchronized void flushRepeats()
+    {
+        // As for events, nothing is logged without a log or with the level switched off.
+        if ((m_repeatCount > 0) && (m_log != null) && (m_log.isLevel(m_level)))
+        {
+            logPreamble();
+            m_log.logString("Repeated " + m_repeatCount + " more time(s): " + m_lastDescr, m_level);
+        }
+        m_repeatCount = 0;
+        m_lastDescr = null;
     }
     
     /**
@@ -106,10 +180,12 @@
         // the preamble and event text are then both skipped.
         if ((m_log != null) && (m_log.isLevel(m_level)))
         {
-            // An empty or null preamble is skipped, so no blank line is logged before the event
-            // text.
-            if (!EboStringMisc.isEmpty(m_preamble)) m_log.logString(
-                                        m_preamble, m_level);
+            if (m_collapseRepeats)
+            {
+                logCollapsed(sce.getVerboseDescr());
+                return;
+            }
+            logPreamble();
             // The event's verbose description is logged at the same level as the preamble, so both
             // show up or neither does.
             m_log.logString(sce.getVerboseDescr(), m_level);
